The oil gun binding dialog has no real cancel. Whatever map of selections the caller passes in is the map the dialog edits, so grid taps probably land straight in the caller's lists. Cancel, back and a tap outside still leave those edits in place, and reset empties the caller's map at once. Only save should change the caller's selections. Until then the dialog should work on its own copy, and closing any other way should throw those changes away. Save should still hand the listener the caller's map, now filled with the new selections, so existing callers keep working.

Today the dialog keeps a single map, `selectedGunNos`, from oil name to chosen gun numbers. `setSelectedGunNos` stores the caller's map by reference, and the comment on the reset handler says so outright: clearing it empties the caller's map too. `getSelectedGunNos` hands the grid adapter the list stored under the current oil. The adapter's `onGunBindChanged` listener is empty, yet save sends `selectedGunNos` to the listener and expects it to hold the picks. So the adapter probably adds and removes gun numbers in that list itself. That list belongs to the caller.

The result is that every close path behaves like a save. It makes no difference whether the dialog is closed with cancel, the back key, or a tap on `popup_background`. Each goes through `dismissWithAnimation`, which only animates and dismisses, and the caller's map has already changed. Reset is worse. It calls `selectedGunNos.clear()`, which wipes the caller's selections for every oil before the user has decided anything. A user who resets, changes their mind and cancels has lost all their bindings.

Take a caller that passes a map holding "92#" → ["1", "2"] and opens the dialog on "92#". The user ticks "3" and presses cancel. Under the present lines the adapter appends "3" to the caller's own list, so the caller ends up with ["1", "2", "3"] even though it never got a save callback. If the user instead presses reset and then cancel, the caller's map is empty except for a new empty "92#" list, which `getSelectedGunNos` put back when the grid was redrawn. Under the new lines the caller's map still holds "92#" → ["1", "2"] in both cases, and the same list object is there.

The fix is to separate the saved selections from a working draft. I keep the caller's map in a new field, `savedGunNos`, which is the committed state. `selectedGunNos` becomes a deep copy that the grid, reset and oil switching are free to change. It has to be a deep copy. Copying only the outer map would still share the inner lists, and those inner lists are exactly what the adapter probably mutates. If `setSelectedGunNos` is never called, both fields start as separate empty `HashMap`s, so the committed map and the draft are still two objects.

The code suggests two other ways to handle save. One is to give the listener the draft itself, or a fresh copy of it. That would change which object the listener receives. Today, when a map was set, the listener gets the very map the caller passed in. A caller may read its own map again after the callback, or pass that same map into the next dialog to show earlier picks. So I keep that contract. On save, `commitSelections` writes the draft into `savedGunNos`, and the listener then receives `savedGunNos`, the same object as before. The other way would be to swap `savedGunNos` for the copy, but that breaks the same contract in the same way.

The write-back tries to look to the caller just like today's live editing. Lists that the saved map already holds are cleared and refilled in place. A caller holding a reference to its "92#" list therefore sees the new numbers, as it does now. An oil that is new in the draft gets a fresh `ArrayList` copy, not the draft's list, so taps during the 300 ms exit animation after save cannot leak into the committed map. Keys missing from the draft are dropped from the saved map through `keySet().retainAll`. That matches today's reset followed by save, where the caller's map loses every oil except the current one.

Walk that case through. The caller passes "92#" → ["1"] and "95#" → ["4"], and the user resets on "92#" and saves. Today the map is cleared, the redraw puts back an empty "92#" list, and the listener gets a map with only "92#" → []. In the new version the draft is cleared and the redraw puts an empty "92#" list into the draft. `commitSelections` then keeps only the "92#" key in the saved map and clears that list in place. The listener gets the caller's map holding "92#" → [], which is the same content as before. The one difference is that the "92#" list is now the caller's original object, emptied, where before it was a new one.

Null values need a decision. `getSelectedGunNos` treats a null list like a missing one and replaces it when that oil is viewed. So `copySelections` copies a null value as null, not as an empty list. An oil with a null list that the user never visits then comes back from save as null, exactly as today. If the user does visit it, the draft gets an empty list, and `commitSelections` copies that into the saved map because the saved value is null. The null key, which `getSelectedGunNos` uses when `selectedOil` is null, works the same in both maps because they are `HashMap`s.

A null map passed to `setSelectedGunNos` was never usable. `getSelectedGunNos` would fail on it as soon as `initViews` ran. With the copy it fails inside the setter. I see no reason to add special handling, because no caller can rely on that working today.

Several comments become false and have to be mended. These are the header, which says everything lives in one map and reset empties it. They also include the reset comment about the caller's map being emptied, the save comment that calls the listener's map the dialog's own, and the `getSelectedGunNos` javadoc about the list staying in the map that save hands out. The listener interface javadoc should say which map arrives and what state it is in. I also note on the cancel and outside-tap wiring, the back-key handler and `dismissWithAnimation` that closing without save drops the draft. That is now the defining difference between the close paths, and it is easy to undo by accident later. The oil switch comment gets one word so it is clear the list is created in the draft.

The javadoc above `setOilNames` still holds: values set after the views are built are not pushed to the adapters. The same is true for `setSelectedGunNos`. If it is called after `initViews`, the adapter keeps the old draft's list. Save would then commit the new draft, and taps on the grid already shown would not be in it. The old code had the equivalent limitation, so I leave it documented, not fixed. Fixing it is a separate change.

No new imports are needed. `Map.Entry` comes from the existing `java.util.Map` import, and `ArrayList` and `HashMap` are already imported. `commitSelections` and `copySelections` are private, so nothing in the public surface changes. `newInstance`, the chained setters, `show`, `dismissWithAnimation` and `OnSaveGunListener` keep their signatures, and the caller that chains `newInstance(...).setSaveListener(...)` compiles and behaves the same on save.

Tests should pin down five things. After ticking a gun number and cancelling, the caller's map and its lists are unchanged and the listener is not called. After reset then cancel, the caller's map still holds every oil it started with. After save, the listener receives the exact map instance passed to `setSelectedGunNos`, and a list the caller held before opening now holds the new gun numbers. After save, further changes to the dialog's grid do not alter the saved map. An oil whose value was null and was never visited stays null after save.

@@ -1,11 +1,13 @@
 /*
  * Full-screen translucent dialog fragment for binding gun numbers to oil types. It shows a list of
- * oil names and a three-column grid of the chosen oil's gun numbers, and keeps the selections for
- * every oil in one map from oil name to chosen gun numbers. A caller builds it with newInstance,
- * fills it through the chained setters, and calls show(). The views are inflated in newInstance,
- * so show can animate them straight after committing the fragment. Save hands the selection map to
- * the listener, reset empties it, and every close path runs the slide-out animation before the
- * real dismiss.
+ * oil names and a three-column grid of the chosen oil's gun numbers. The selections for every oil
+ * live in a map from oil name to chosen gun numbers: the saved map the caller passed in, and a
+ * draft copy that the grid and reset edit. A caller builds it with newInstance, fills it through
+ * the chained setters, and calls show(). The views are inflated in newInstance, so show can
+ * animate them straight after committing the fragment. Save writes the draft into the saved map
+ * and hands that map to the listener, reset empties the draft, and every close path runs the
+ * slide-out animation before the real dismiss. Closing without save drops the draft, so the saved
+ * map is left as it was.
  */
 package com.didi.aam.thanos.widget;
 
@@ -49,6 +51,16 @@
     private GunBindAdapter gunAdapter;
     private List<String> oilNames = new ArrayList<>();
     private Map<String, List<String>> gunNosByOil = new HashMap<>();
+    /**
+     * The selections as last saved: the map given to setSelectedGunNos, or the dialog's own map
+     * when none was given. It changes only when save is tapped, and it is the map the listener
+     * receives.
+     */
+    private Map<String, List<String>> savedGunNos = new HashMap<>();
+    /**
+     * Working copy that the grid edits. Every list in it is a copy of the saved one, so taps, reset
+     * and a dialog closed without save never reach the saved map or its lists.
+     */
     private Map<String, List<String>> selectedGunNos = new HashMap<>();
     private String selectedOil;
     private TextView resetView;
@@ -100,6 +112,7 @@
     private void initViews() {
         cancelView = (TextView) rootView.findViewById(R.id.dialog_cancel);
         // Tapping the area outside the panels closes the dialog with the same animation as cancel.
+        // Both drop the draft: nothing is written to the saved map unless save is tapped.
         rootView.findViewById(R.id.popup_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +146,9 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selections for every oil, not just the current one. Because
-                // setSelectedGunNos stores the caller's map by reference, the caller's map is
-                // emptied too. getSelectedGunNos then puts back an empty list for the current oil,
+                // Clears the draft selections for every oil, not just the current one. The saved
+                // map is left alone until save, so cancelling after a reset keeps the earlier
+                // selections. getSelectedGunNos then puts back an empty list for the current oil,
                 // so the grid is redrawn with nothing selected.
                 selectedGunNos.clear();
                 gunAdapter.setData(gunNosByOil.get(selectedOil), getSelectedGunNos());
@@ -145,10 +158,12 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the dialog's own map, not a copy, before the exit
-                // animation starts.
+                // The draft is written into the saved map first, so the listener receives the
+                // same map as before, now holding the selections made in this dialog, before the
+                // exit animation starts.
+                commitSelections();
                 if (saveListener != null) {
-                    saveListener.onSaveGunNo(selectedGunNos);
+                    saveListener.onSaveGunNo(savedGunNos);
                 }
                 dismissWithAnimation();
             }
@@ -160,7 +175,7 @@
             @Override
             public void onOilSelected(String oilName) {
                 // Switching oil rebinds the grid to that oil's gun numbers and its selection list,
-                // and creates the list on the first visit.
+                // and creates the draft list on the first visit.
                 selectedOil = oilName;
                 gunAdapter.setData(gunNosByOil.get(selectedOil), getSelectedGunNos());
             }
@@ -186,7 +201,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Returning true for every key swallows all keys. Back is turned into the animated close
-        // instead of the default immediate dismiss.
+        // instead of the default immediate dismiss, and like cancel it drops unsaved selections.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -216,7 +231,7 @@
 
     public void dismissWithAnimation() {
         // The background drops to zero alpha at once rather than fading, and the three panels
-        // slide down over 300 ms.
+        // slide down over 300 ms. Nothing here touches the saved map; only save commits the draft.
         if (!isHidden()) {
             rootView.findViewById(R.id.popup_background).setAlpha(0);
             rootView.findViewById(R.id.title_bar).startAnimation(createExitAnimation());
@@ -292,8 +307,13 @@
         return dialog;
     }
 
+    /**
+     * Keeps the given map as the saved selections and starts the draft as a copy of it. The map
+     * itself changes only on save, when it is refilled with the draft and handed to the listener.
+     */
     public OilGunBindDialog setSelectedGunNos(Map<String, List<String>> selectedGunNos) {
-        this.selectedGunNos = selectedGunNos;
+        this.savedGunNos = selectedGunNos;
+        this.selectedGunNos = copySelections(selectedGunNos);
         return dialog;
     }
 
@@ -308,9 +328,9 @@
     }
 
     /**
-     * Creates and stores an empty list for the current oil on first access. This gives the adapter
-     * a non-null list, and that same list stays in the map that save hands out. A null selectedOil
-     * is stored under the null key.
+     * Creates and stores an empty list for the current oil in the draft on first access. This gives
+     * the adapter a non-null list, and that same list stays in the draft that save writes into the
+     * saved map. A null selectedOil is stored under the null key.
      */
     private List<String> getSelectedGunNos() {
         if (selectedGunNos.get(selectedOil) == null) {
@@ -321,8 +341,48 @@
     }
 
     /**
-     * Called on save with the map from oil name to chosen gun numbers. The map includes empty
-     * lists for oils that were viewed but left unselected.
+     * Copies the map and every list in it, so the copy can be edited without reaching the source.
+     * A null list stays null, so getSelectedGunNos treats it as missing just as before.
+     */
+    private static Map<String, List<String>> copySelections(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> gunNos = entry.getValue();
+            if (gunNos == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<String>(gunNos));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the draft into the saved map. Lists the saved map already holds are refilled in
+     * place, so a caller holding one of them sees the new gun numbers; oils missing from the draft,
+     * such as after a reset, are removed. New lists are copies, so later taps in the draft do not
+     * leak into the saved map.
+     */
+    private void commitSelections() {
+        savedGunNos.keySet().retainAll(selectedGunNos.keySet());
+        for (Map.Entry<String, List<String>> entry : selectedGunNos.entrySet()) {
+            List<String> draft = entry.getValue();
+            List<String> saved = savedGunNos.get(entry.getKey());
+            if (draft == null) {
+                savedGunNos.put(entry.getKey(), null);
+            } else if (saved == null) {
+                savedGunNos.put(entry.getKey(), new ArrayList<String>(draft));
+            } else {
+                saved.clear();
+                saved.addAll(draft);
+            }
+        }
+    }
+
+    /**
+     * Called on save with the map from oil name to chosen gun numbers: the map given to
+     * setSelectedGunNos, or the dialog's own when none was given, now holding this dialog's
+     * selections. The map includes empty lists for oils that were viewed but left unselected.
      */
     public interface OnSaveGunListener {
         void onSaveGunNo(Map<String, List<String>> selectedGunNos);
